The home feed gets mixed up when requests overlap. If a filter is tapped, or refresh pressed, while an older page is still loading, the old reply can land in the new list. Its items appear under the wrong filter and the page counter jumps, so the new filter's next page is never fetched. Scrolling to the end twice quickly can also request one page twice and then skip the page after it.

Only the reply to the latest request should change the list. No further page should be asked for while one is still pending.

Today `loadHomeData` fires an asynchronous POST each time it is called. The response goes to a `MainHander` that knows only the activity and the string "list". The handler cannot tell whether it answers the request the list is waiting for. It appends every new type-plus-id item to `ALL_DATA` and runs `activity.d_page++` whenever the page held items. It decides whether to build a new adapter by reading `activity.d_page == 0` at arrival time. So the effect of a response depends on what the activity's fields look like when the reply arrives, not on what was asked for.

That breaks as soon as two requests overlap. Take a list that has loaded pages 0 and 1 under one filter, so `d_page` is 2, and the user scrolls to the end. A request for page 2 under that filter is now in flight. The user then taps another filter. The filter listener sets `d_page` to 0 and clears `typeIds` and `ALL_DATA`, and `loadHomeData` sends page 0 under the new filter.

Say the old page-2 reply arrives first. Its items pass the duplicate check, because the keys were just cleared, and they go into `ALL_DATA`. Since `d_page` is 0, a new adapter is built around them, and `d_page` becomes 1. When the new filter's page 0 arrives, `d_page` is 1. No adapter is built, its items are appended after the stale ones, and `d_page` becomes 2. The screen shows items from the old filter above the new ones. The next scroll asks for page 2 of the new filter, so its page 1 is never requested. Refresh has the same problem.

The second case needs no filter at all. With `d_page` at 1, two calls to `onLoadingMore` before the first answer both send page 1. The first reply appends its items and moves `d_page` to 2. The second reply adds nothing, because every key is already in `typeIds`, but the array was not empty, so `d_page` goes to 3. Page 2 is skipped for good. The duplicate filter on type and id hides the repeated items, so the only sign is the missing page.

The cause in both cases is that a response is not tied to its request. One fix is to compare the page in the reply with `d_page`. That handles the first case, because after the reset the old page 2 and the live `d_page` of 0 differ, so the old reply would be dropped. But it does not help when the same page number is live under a different filter. A request number settles it. The activity keeps `requestSeq`, which `loadHomeData` increments just before `asyncConnect`. The handler is built with that number and with the page it asked for. When the reply comes, the handler drops it unless its number still equals `activity.requestSeq`.

A dropped reply touches nothing: not `ALL_DATA`, not `typeIds`, not `d_page`, not the footer. All of that belongs to the newer request, which will answer for itself. I log the drop so it shows up while debugging.

For the double scroll, a second field, `loading`, is set to true next to the increment and cleared only by the handler of the current request, right after the number check. `onLoadingMore` returns at once while `loading` is true. I put the guard there and not inside `loadHomeData` on purpose. A filter tap, a refresh and the first `onResume` load must always go out, because they start a new list and should replace whatever is pending. Only "give me the next page" has to wait. Since those page-zero loads still bump the number, whatever they replace is dropped when it answers.

One consequence needs care. If a scroll is refused, the list has probably already shown its loading footer. That footer is still hidden, because the pending request reaches `hideFooterView` when it answers, provided it is still the latest. If a filter tap replaced it in between, the newer request hides the footer instead. So a stale reply need not and should not hide it. If it did, it could hide the footer early while the live request is still running.

Inside the handler I now use the page the request asked for, not the live `d_page`. The adapter is built when `page == 0`, the empty-result toast is chosen by `page == 0`, and the counter becomes `page + 1` instead of being incremented. Once the number check passes, `page` and `d_page` should be equal. The only code that changes `d_page` besides this handler is the reset in the refresh and filter listeners, and that reset always sends a new request. Basing the decisions on `page` makes that explicit. It also keeps the counter from drifting even if the two ever disagreed.

An empty page still leaves `d_page` where it was. A parse failure still shows "数据加载失败". The response status is still checked against `AppContext.Success` in the same way. `loading` is cleared before the parse, so after a failed or empty page the next scroll can try again. A non-success status shows nothing, as before.

One edge case is a reply that never arrives. If `HttpConnectionUtil` did not deliver a message on a network failure, `loading` would stay true and scrolling would stop asking for pages. The utility probably delivers something in every case, since the handler already expects parse failures. Even if it does not, refresh and the filters ignore `loading` and reset it through their own request, so the list can always recover. The counter is an `int` bumped once per request, so overflow is not a practical concern.

Nothing outside the activity changes. The two places that open this activity only build an Intent for it. `MainHander` is a package-private nested class that nothing outside the activity constructs, so its constructor gains two parameters without affecting anyone. The request parameters and the "list" type string stay exactly as they are, so the server sees the same calls. I also update the comments that describe `d_page`, the refresh reset, the filter reset, the request send, the footer and `onLoadingMore`, since their wording would otherwise be wrong.

Under the new code, the first example goes like this. The old page-2 reply carries number n and the new page-0 reply carries n+1. The old reply is logged and dropped. The new one builds the adapter with only the new filter's items and sets `d_page` to 1. In the second example, the second `onLoadingMore` returns without sending, so page 1 is fetched once and `d_page` becomes 2.

A test should deliver a reply built with an old number after a reset. It should assert that `ALL_DATA` holds only the newer items and that `d_page` equals one past the newer page. It should also call `onLoadingMore` twice before any reply and check that only one request goes out.

@@ -88,10 +88,21 @@
 	boolean stoped=false;
 	
 	/**
-	 * Index of the next page to request; zero means a fresh list, and MainHander increments it
-	 * after each page that held items.
+	 * Index of the next page to request; zero means a fresh list, and MainHander moves it past
+	 * each page that held items, as long as that page answers the latest request.
 	 */
 	int d_page=0;
+	/**
+	 * Number given to the latest request sent by loadHomeData. Each response carries the number
+	 * it was sent with and is dropped unless it still matches, so a reply to a superseded filter
+	 * or refresh never reaches ALL_DATA, typeIds or d_page.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from the moment a request is sent until the response to the latest request has been
+	 * handled; onLoadingMore asks for no further page meanwhile.
+	 */
+	boolean loading=false;
 	LayoutInflater layoutInflater ;
 	
 	
@@ -192,7 +203,8 @@
 	    	switch(v.getId()){
 	    	    case R.id.refresh:
 	    	    	// Clearing the image cache and resetting page, keys and items makes the
-	    	    	// following load start again from page zero, which also builds a new adapter.
+	    	    	// following load start again from page zero, which also builds a new adapter;
+	    	    	// that load gets a new request number, so a page still pending is dropped.
 	    	    	ImageLoader.getInstance().clearMemoryCache();
         			d_page = 0;
         			typeIds.clear();
@@ -229,6 +241,8 @@
 	    	filterSelected = id == R.id.filter_jijing ? AppContext.Type_Scenery : id == R.id.filter_travel ? AppContext.Type_Travel
 	    			: id == R.id.filter_job ? "" : AppContext.Type_LocRes;
 	    	resType = id == R.id.filter_res ? AppContext.Type_LocRes_house : id == R.id.filter_guide ? AppContext.Type_LocRes_guide : "";
+			// The new filter starts from page zero even while another page is loading; the
+			// request sent here supersedes it, and its late reply is dropped.
 			d_page = 0;
 			typeIds.clear();
 			ALL_DATA.clear();
@@ -238,7 +252,8 @@
 
 	private void loadHomeData(){
 		// On page zero the old items are dropped and the adapter notified at once, so the list
-		// empties before the response arrives.
+		// empties before the response arrives. The request sent below gets a new number, so any
+		// reply still pending for the old list is dropped when it arrives.
 		if(d_page == 0){
 		    ALL_DATA.clear();
 		    typeIds.clear();
@@ -264,8 +279,11 @@
 		
 		HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
 		// The request runs asynchronously and its result is delivered to MainHander with the type
-		// "list".
-		conn.asyncConnect(url, HttpConnectionUtil.POST,  params, new MainHander(this, "list"));
+		// "list", together with the request number and the page asked for; the activity stays
+		// marked as loading until the reply to the latest request has been handled.
+		requestSeq++;
+		loading = true;
+		conn.asyncConnect(url, HttpConnectionUtil.POST,  params, new MainHander(this, "list", requestSeq, d_page));
 	}
 	
 	static class MainHander extends Handler{
@@ -275,15 +293,34 @@
 		 */
 		WeakReference<OrgMainActivity> mActivityReference;
 		String type ="";
-		MainHander(OrgMainActivity activity, String t){
+		/**
+		 * Number of the request this handler answers, compared with the activity's requestSeq
+		 * when the response arrives.
+		 */
+		int seq;
+		/**
+		 * Page that this handler's request asked for.
+		 */
+		int page;
+		MainHander(OrgMainActivity activity, String t, int seq, int page){
 			mActivityReference= new WeakReference<OrgMainActivity>(activity); 
 			type = t;
+			this.seq = seq;
+			this.page = page;
 		}
 		public void handleMessage(Message msg){
 			final OrgMainActivity activity = mActivityReference.get();
 			if(activity != null){
 			try{
 	    	if("list".equalsIgnoreCase(type)) {
+	    	    // A reply to a request that a later filter click or refresh has superseded is
+	    	    // dropped entirely: it adds no items, moves no page counter and leaves the loading
+	    	    // state and the footer to the latest request, which answers for itself.
+	    	    if(seq != activity.requestSeq){
+	    	    	Log.d("loadHomeData", "stale response for page " + page + " dropped");
+	    	    	return;
+	    	    }
+	    	    activity.loading = false;
 	    	    Log.d("loadHomeData", "back");
 		    	try{	                
 	                String response=(String) msg.obj;
@@ -304,19 +341,22 @@
 	                	    	 }
 	                	     }
 	                	     // An adapter is created only for the first page; later pages reuse it
-	                	     // and just notify it, because it already shares ALL_DATA.
-	                	     if(activity.d_page == 0){
+	                	     // and just notify it, because it already shares ALL_DATA. The page
+	                	     // is the one this request asked for, which equals d_page because
+	                	     // only the reply to the latest request gets this far.
+	                	     if(page == 0){
 	                	    	 activity.homeDataAdapter = new CityInfoItemAdapter(activity, activity.ALL_DATA);
 	                	    	 activity.nlist.setAdapter(activity.homeDataAdapter);
 	                	     }
 	                	     activity.homeDataAdapter.notifyDataSetChanged();
-	                	     // The counter advances only when the page held items, so after an
-	                	     // empty page the next scroll asks for the same page again.
-	                	     activity.d_page++;
+	                	     // The counter moves past the page just received only when it held
+	                	     // items, so after an empty page the next scroll asks for the same
+	                	     // page again.
+	                	     activity.d_page = page + 1;
 	                    }else{
 	                    	  // With no items, the toast says there is nothing to show on page
 	                    	  // zero, or that everything is already shown on later pages.
-	                    	  if(activity.d_page == 0){
+	                    	  if(page == 0){
 	                    	      Toast.makeText(activity, "没东西可看", Toast.LENGTH_SHORT).show();
 	    	    		      } else {
 	    	    			      Toast.makeText(activity, "已经显示全部了", Toast.LENGTH_SHORT).show();
@@ -327,8 +367,9 @@
                 	Log.e("loadHomeData", "parse error", e1);
                 	Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 	            }
-		    	// The loading footer is hidden after both a parsed response and a parse failure;
-		    	// any other exception is caught and ignored by the outer catch.
+		    	// The loading footer is hidden after both a parsed response and a parse failure
+		    	// of the latest request, including for scrolls refused while it was pending; any
+		    	// other exception is caught and ignored by the outer catch.
 		    	activity.nlist.hideFooterView();
 	    	 } 
 			}catch(Exception e){}
@@ -339,9 +380,15 @@
 	
 	/**
 	 * Called by the list when the user scrolls to the end; it loads page d_page, which is above
-	 * zero once a page has been appended.
+	 * zero once a page has been appended. While a request is pending nothing is sent, because
+	 * d_page has not yet moved past the pending page and would ask for it twice; the footer is
+	 * hidden when the pending request answers.
 	 */
 	public void onLoadingMore(){
+		if(loading){
+			Log.d("loadHomeData", "page " + d_page + " still loading, more ignored");
+			return;
+		}
 		loadHomeData();
 	}
 
